The drop shadow drawn for a box also darkens the area underneath the box. Behind an opaque panel nobody can tell, but a translucent one comes out dirtier than its chosen colour, because the stacked black shows through its whole face. The shadow should only appear around the box and leave the box's own area, rounded corners included, untouched. Outside the box it must look just as it does today, and plain rounded boxes must not change.

The shadow is built from four calls to `rounded`, with `spread` going from 4 down to 1, and `rounded` fills its whole shape as a fan from the centre. Each layer is larger than the box and covers it completely, so every pixel of the box area receives all four layers of `0x14000000`. The comment promises a shadow around a box, but what is drawn is a stack of four solid plates with the box expected to hide them.

That expectation only holds for an opaque box. One layer has alpha 20 out of 255, so it keeps about 92 percent of what is behind it, and four of them keep about 72 percent. A background channel of 200 drops to roughly 144 before the box is painted. If the box is half transparent, that loss is visible across its entire face, and the caller cannot correct it by choosing another colour without guessing at the shadow's strength.

What I want is each layer minus the box. A scissor or a mask would only cut rectangles or drag in more render state, and the corners are rounded. Cutting the shadow into four side strips fails at the corners for the same reason. The geometry already offers something simpler: the outline that `rounded` walks is an ordered list of points, so if I can get that list for the box and for a layer, I can join them pairwise and fill only the band between. That means separating the building of the outline from the filling of it. `rounded` keeps its signature and its fan, and simply asks for the points first.

Pairing by index is sound because an outline always has the same number of points in the same order, whatever its size. Take a box at 100, 50, sized 20 by 20 with radius 2. Its first point is (100, 52), and the layer with `spread` 4 starts at (96, 53). At the top end of that corner the box has (102, 50) and the layer (102, 47). Under the present lines the box's middle gets four coats of black; under the new ones it gets none. The row just below the box at y 70 still gets all four, since the layers end at 72 to 75, and the row at y 74 still gets only the widest.

Two edges deserve care. With `spread` 1 the layer's top is y itself, because of the one pixel drop, so the band has no height there and its quads collapse to nothing, which is harmless. The radius cap also has to agree between the two shapes. For a height of 10 and a requested radius of 8, the box is capped at 5, while the widest layer asks for 12 and is capped at 9, exactly 4 more. The corners therefore stay matched even when the cap applies.

I keep the points of each band quad clockwise, the same direction as the fan, so both are treated alike if the render type culls back faces. The number of quads stays the same too, one per outline edge per layer. What a caller could notice is that the radius passed for the shadow now matters on the inside as well. A box painted with rounder corners than it declared would show a small unshaded gap there. `NexusResourceFilterButton` passes 2f, and it remains to be checked that its box is painted with that radius.

A test should capture the vertices and pin down that none lies strictly inside the box, that the outermost ones sit where the layers reach today, and that a very short box with an oversized radius still gives bands that do not cross its outline. A second case should hold `rounded` to its present vertices, since its points now come from shared code.

@@ -10,6 +10,21 @@
 /** Vector shapes in the current pose, sent as GUI quads so they keep sub-pixel positions. */
 object NexusCanvas {
     fun rounded(graphics: GuiGraphics, x: Float, y: Float, width: Float, height: Float, radius: Float, color: Int) {
+        val outline = roundedOutline(x, y, width, height, radius)
+        // The outline is convex, so it is filled as a fan from the centre, one degenerate quad
+        // per edge.
+        val center = x + width / 2 to y + height / 2
+        outline.forEachIndexed { index, point ->
+            val next = outline[(index + 1) % outline.size]
+            quad(graphics, listOf(center, point, next, next), color)
+        }
+    }
+
+    /**
+     * The edge of a rounded box, clockwise from the left end of the top-left corner. It always has
+     * 20 points, 5 per corner, so the outlines of two boxes can be matched point by point.
+     */
+    private fun roundedOutline(x: Float, y: Float, width: Float, height: Float, radius: Float): List<Pair<Float, Float>> {
         // The radius is capped at half the shorter side, so a square with radius 1 of size 2 is a
         // round dot.
         val r = radius.coerceIn(0f, minOf(width, height) / 2)
@@ -23,13 +38,7 @@
                     outline += (centerX + cos(angle) * r).toFloat() to (centerY + sin(angle) * r).toFloat()
                 }
             }
-        // The outline is convex, so it is filled as a fan from the centre, one degenerate quad
-        // per edge.
-        val center = x + width / 2 to y + height / 2
-        outline.forEachIndexed { index, point ->
-            val next = outline[(index + 1) % outline.size]
-            quad(graphics, listOf(center, point, next, next), color)
-        }
+        return outline
     }
 
     fun line(graphics: GuiGraphics, x1: Float, y1: Float, x2: Float, y2: Float, color: Int, thickness: Float = 1f) {
@@ -43,11 +52,18 @@
 
     /**
      * A soft drop shadow around a box: four rounded layers, each one pixel wider and a pixel lower
-     * than the box, so the translucent black adds up to dark at the edge and fades outward.
+     * than the box, so the translucent black adds up to dark at the edge and fades outward. The
+     * area of the box itself stays clear, so a translucent box keeps its own colour.
      */
     fun shadow(graphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int, radius: Float) {
+        val box = roundedOutline(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat(), radius)
         for (spread in 4 downTo 1) {
-            rounded(graphics, x - spread.toFloat(), y - spread + 1f, width + spread * 2f, height + spread * 2f, radius + spread, 0x14000000)
+            val layer = roundedOutline(x - spread.toFloat(), y - spread + 1f, width + spread * 2f, height + spread * 2f, radius + spread)
+            // Every layer encloses the box, so only the band between the two outlines is filled.
+            layer.forEachIndexed { index, point ->
+                val next = (index + 1) % layer.size
+                quad(graphics, listOf(point, layer[next], box[next], box[index]), 0x14000000)
+            }
         }
     }
 
